Each pool keeps monitoring figures (peak queue size, rejections, failures, queue wait and execute time) and a shared log of rejections and failures, but callers have no way to read any of it. Make each pool's figures available as JSON, with finished task count, averages and longest times, and make the shared log and the all-pool rejection count readable. Callers reporting periodically need to read and start afresh without losing counts. The figures must also be trustworthy: concurrent submissions must not lower the recorded peak, and a task missing one of its times must not be half counted.

The class does the work of a monitored pool but stops short of the useful part. It sums queue wait and execute time for finished tasks, tracks a peak queue size, counts rejections and failures, and stores log strings in a static deque. The fields holding all this are private and the class offers no way to read them. The cost of collecting is paid on every task and nobody can benefit from it.

The first question is the shape of the result. The class already describes its pool as JSON in its rejection and failure logs, with the pool name stored as "task_pool_name". A JSONObject from the pool fits that, needs no new type, and can go through whatever reporting handles the logs. A typed holder with a dozen getters would be more code for the same information, so I return JSON and reuse the "task_pool_name" and "active_worker_count" keys.

Totals alone are hard to interpret. A total queue wait of 60 means one thing for two tasks and another for two thousand, and nothing counts the tasks that feed those sums. ThreadPoolExecutor has its own completed task count, but it is not updated under the lock that guards the totals, so dividing by it can mix different moments. I keep a separate count next to the totals, updated in the same synchronized block, and add the longest wait and longest execute time there, since an average hides a single stuck task.

Take two finished tasks, the first with a wait of 10 and an execute time of 30, the second with 50 and 20. Today the fields end at 60 and 50 and stay hidden. With the new code the JSON reports a finished count of 2, totals of 60 and 50, longest values of 50 and 30, and averages of 30 and 25. The unit remains whatever the task reports; I do not convert anything.

Periodic reporting needs more than a plain read. A caller can subtract two readings of a sum, but cannot do that with a maximum or a peak: once a high value is recorded, it hides every quieter period after it. So there are two entry points, getMetrics, which leaves everything in place, and drainMetrics, which returns the figures and starts a new period. Both go through one private method so the set of keys cannot drift apart.

Draining must not lose events. If it read the rejection count and then set it to zero, a rejection landing between the two steps would vanish from both periods. AtomicInteger.getAndSet closes that gap for the rejection and failure counts, because each increment falls on one side of the swap. The task count, totals and maxima are read and cleared inside one synchronized block, the same lock that recordTaskMetrics takes, so a finished task belongs wholly to one period.

That lock also makes volatile on the two doubles redundant. Every access after construction is now under the instance lock, and volatile never made the pair consistent anyway: a reader could see the new wait total with the old execute total. I drop the modifier and correct the comments that rest on it.

The peak needs a fix before it is worth publishing. The present code compares the queue size with the peak and then sets size plus one, as two separate steps. Suppose the peak is 3, one thread sees a queue size of 7 and another sees 4. Both pass the check. If the first stores 8 and the second then stores 5, the peak ends at 5, below a value already recorded. A compareAndSet loop prevents this: the slower thread fails its swap, reads 8, finds that 5 is not larger, and stops.

For a single thread the result is the same as before, because size at least peak and size plus one greater than peak are the same condition for these values. The peak still counts the task being submitted, so it can read 1 even when a worker takes that task directly. It also remains an estimate, since two submitters can both see an empty queue and both record 1. Making it exact would require locking around every submission, which is too much for a monitoring figure.

On a drain the peak restarts from the current queue size and not from zero. If ten tasks are still waiting when a period begins, a peak of zero would contradict the queue size reported beside it. A submission can slip between reading the size and swapping the peak; its value then goes to the closing period, and the new one starts slightly low. I accept that, as the next submission that sees a fuller queue corrects it.

The averages have one edge case: a period with no finished tasks. Dividing 0.0 by a zero count gives NaN, and JSONObject refuses to store NaN and throws. Reporting zero would avoid the exception but would claim that tasks waited no time at all. I leave both average keys out when the count is zero, while the count itself is always there to explain why.

recordTaskMetrics has a related flaw. It reads the wait time, adds it, and only then reads the execute time. If the second value is missing from the map, unboxing null throws after the wait total has already moved. With a task count beside the totals, that would skew the average for good. Reading both values before taking the lock keeps the same NullPointerException but leaves every figure untouched.

The log and the overall rejection count are static, so their accessors are static too. The log is returned as a new ArrayList copied while holding the deque's monitor, because handing out the deque would let callers iterate it while saveExceptionLog modifies it. Copying and clearing happen under one monitor hold when draining. The count across all pools is only readable, not resettable: one pool's drain must not change a number the others share. Rejected tasks run outside the pool, so their times are not part of these figures.

CoreCPUThreadPoolExecutor, CoreIOThreadPoolExecutor and CoreSerialThreadPoolExecutor extend this class and define getPoolName, so each one's figures carry its own name without changes there. Tests should pin the two-task example, a second drain straight after the first with no averages and zero counts, a plain read that leaves the figures alone, and a map missing "execute_time" that changes nothing. The peak is best tested by many threads submitting to a blocked pool while a reader checks that it never falls between drains.

@@ -5,7 +5,8 @@
  * time stats in afterExecute. Every instance shares one static rejection handler. It counts the
  * rejection, logs JSON about the pool and task, then posts the task to a lazily started
  * HandlerThread, so the task still runs outside the pool. Rejection and failure logs share one
- * static deque, capped at the 40 newest entries.
+ * static deque, capped at the 40 newest entries. getMetrics and getExceptionLogs read the figures
+ * and the log; drainMetrics and drainExceptionLogs read them and start afresh.
  */
 package com.ss.android.thread;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -46,15 +49,19 @@
     private AtomicInteger exceptionCount;//线程中所有执行过的任务，异常个数
 
     /**
-     * Running sums of each CoreTask's "queue_wait_time" and "execute_time" values, in whatever
-     * unit the task reports them. They are only written inside recordTaskMetrics under the
-     * instance lock.
-     */
-    private volatile double totalQueueWaitTime;//线程池监控项，总的排队等待时长
-    private volatile double totalExecuteTime;//线程池监控项，总的执行时间
-
-    /**
-     * Static, so every pool writes to the same log; saveExceptionLog guards it by synchronizing on
+     * Figures taken from each finished CoreTask: how many there were, and the sums and maxima of
+     * their "queue_wait_time" and "execute_time" values, in whatever unit the task reports them.
+     * recordTaskMetrics updates them and collectMetrics reads or clears them, always together and
+     * under the instance lock.
+     */
+    private long measuredTaskCount;//线程池监控项，已统计耗时的任务数
+    private double totalQueueWaitTime;//线程池监控项，总的排队等待时长
+    private double totalExecuteTime;//线程池监控项，总的执行时间
+    private long maxQueueWaitTime;//线程池监控项，最长的排队等待时长
+    private long maxExecuteTime;//线程池监控项，最长的执行时间
+
+    /**
+     * Static, so every pool writes to the same log; every access is guarded by synchronizing on
      * the deque itself.
      */
     private static ArrayDeque<String> exceptionLogs;//储存拒绝和异常日志
@@ -75,6 +82,9 @@
         this.exceptionCount = new AtomicInteger(0);
         this.totalQueueWaitTime = 0;
         this.totalExecuteTime = 0;
+        this.measuredTaskCount = 0;
+        this.maxQueueWaitTime = 0;
+        this.maxExecuteTime = 0;
         this.setRejectedExecutionHandler(rejectedExecutionHandler);
     }
 
@@ -82,7 +92,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Static, so unlike each pool's rejectCount it counts rejections across every pool that
-         * uses this handler.
+         * uses this handler. Draining one pool's metrics does not reset it.
          */
         private static AtomicInteger rejectionCount = new AtomicInteger(0);
 
@@ -167,6 +177,37 @@
         }
     }
 
+    /**
+     * The log is shared, so the result holds entries from every pool. It is a copy that the
+     * caller may keep or change.
+     *
+     * @return 拒绝和异常日志，按时间从旧到新
+     */
+    public static List<String> getExceptionLogs() {
+        synchronized (exceptionLogs) {
+            return new ArrayList<>(exceptionLogs);
+        }
+    }
+
+    /**
+     * Like getExceptionLogs, but also empties the shared log, so each entry is returned by only
+     * one drain.
+     */
+    public static List<String> drainExceptionLogs() {
+        synchronized (exceptionLogs) {
+            List<String> logs = new ArrayList<>(exceptionLogs);
+            exceptionLogs.clear();
+            return logs;
+        }
+    }
+
+    /**
+     * @return 所有线程池累计的任务拒绝次数
+     */
+    public static int getTotalRejectCount() {
+        return CoreRejectedExecutionHandler.rejectionCount.get();
+    }
+
     public void incrementRejectCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23182).isSupported) {
             return;
@@ -183,6 +224,76 @@
             return (int) result.result;
         }
         return getQueue().size();
+    }
+
+    /**
+     * Reads this pool's monitoring figures and leaves them running. The averages are only present
+     * once at least one task has finished.
+     *
+     * @return 线程池监控数据
+     */
+    public JSONObject getMetrics() {
+        return collectMetrics(false);
+    }
+
+    /**
+     * Like getMetrics, but also starts a new monitoring period: counts, totals and maxima return
+     * to zero, and the peak queue size restarts from the current queue size.
+     *
+     * @return 上一个统计周期的线程池监控数据
+     */
+    public JSONObject drainMetrics() {
+        return collectMetrics(true);
+    }
+
+    private JSONObject collectMetrics(boolean reset) {
+        int queueSize = getQueueSize();
+        // getAndSet reads and clears in one step, so an event that arrives during a drain is
+        // counted in exactly one period.
+        int peak = reset ? this.peakQueueSize.getAndSet(queueSize) : this.peakQueueSize.get();
+        int rejected = reset ? this.rejectCount.getAndSet(0) : this.rejectCount.get();
+        int failed = reset ? this.exceptionCount.getAndSet(0) : this.exceptionCount.get();
+        long taskCount;
+        double queueWaitSum;
+        double executeSum;
+        long longestQueueWait;
+        long longestExecute;
+        synchronized (this) {
+            taskCount = this.measuredTaskCount;
+            queueWaitSum = this.totalQueueWaitTime;
+            executeSum = this.totalExecuteTime;
+            longestQueueWait = this.maxQueueWaitTime;
+            longestExecute = this.maxExecuteTime;
+            if (reset) {
+                this.measuredTaskCount = 0;
+                this.totalQueueWaitTime = 0;
+                this.totalExecuteTime = 0;
+                this.maxQueueWaitTime = 0;
+                this.maxExecuteTime = 0;
+            }
+        }
+        JSONObject metrics = new JSONObject();
+        try {
+            metrics.put("task_pool_name", this.getPoolName());
+            metrics.put("active_worker_count", this.getActiveCount());
+            metrics.put("queue_size", queueSize);
+            metrics.put("peak_queue_size", peak);
+            metrics.put("reject_count", rejected);
+            metrics.put("exception_count", failed);
+            metrics.put("finished_task_count", taskCount);
+            metrics.put("total_queue_wait_time", queueWaitSum);
+            metrics.put("total_execute_time", executeSum);
+            metrics.put("max_queue_wait_time", longestQueueWait);
+            metrics.put("max_execute_time", longestExecute);
+            // Without tasks the averages would be NaN, which JSONObject refuses to store.
+            if (taskCount > 0) {
+                metrics.put("average_queue_wait_time", queueWaitSum / taskCount);
+                metrics.put("average_execute_time", executeSum / taskCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return metrics;
     }
 
     @Override
@@ -230,11 +341,18 @@
         if (timeStats == null) {
             throw new IllegalArgumentException("CoreThreadPool taskMetrics not illegal!");
         }
-        // += on a volatile double is a separate read and write, so the lock keeps concurrent
-        // afterExecute calls from losing updates. Both totals change together.
+        // Both values are read before any figure changes, so a task that lacks one of them is not
+        // half counted.
+        long queueWaitTime = timeStats.get("queue_wait_time");
+        long executeTime = timeStats.get("execute_time");
+        // The lock keeps concurrent afterExecute calls from losing updates, and keeps
+        // collectMetrics from seeing a task in only some of the figures.
         synchronized (this) {
-            this.totalQueueWaitTime += (double) timeStats.get("queue_wait_time");
-            this.totalExecuteTime += (double) timeStats.get("execute_time");
+            this.measuredTaskCount++;
+            this.totalQueueWaitTime += queueWaitTime;
+            this.totalExecuteTime += executeTime;
+            this.maxQueueWaitTime = Math.max(this.maxQueueWaitTime, queueWaitTime);
+            this.maxExecuteTime = Math.max(this.maxExecuteTime, executeTime);
         }
     }
 
@@ -250,15 +368,26 @@
             coreTask = new CoreTask(command);
         }
         //记录峰值
-        int size = getQueueSize();
-        if (size >= this.peakQueueSize.get()) {
-            this.peakQueueSize.set(size + 1);
-        }
+        recordPeakQueueSize(getQueueSize() + 1);
         super.execute(coreTask);
     }
 
     /**
-     * Both rejection and failure logs store this constant as "task_pool_name".
+     * Raises the peak to size if size is larger. The compareAndSet loop keeps a slower thread
+     * with a smaller size from overwriting a higher peak.
+     *
+     * @param size 队列任务数，包含正在提交的任务
+     */
+    private void recordPeakQueueSize(int size) {
+        int peak = this.peakQueueSize.get();
+        while (size > peak && !this.peakQueueSize.compareAndSet(peak, size)) {
+            peak = this.peakQueueSize.get();
+        }
+    }
+
+    /**
+     * Rejection logs, failure logs and the collected metrics all store this value as
+     * "task_pool_name".
      */
     public String getPoolName() {
         return "CoreThreadPoolExecutor";
